Sharing from this stretching routine sends nothing but the store link, so whoever receives it cannot tell which routine was meant or what is in it. The shared text should start with the routine's name and its exercises in the order of the list, each with its duration and number of sets, and still end with the same link. That makes sharing useful between training partners.

The share branch builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is only the store address of the app. Nothing in that text depends on the screen the user is looking at. Yet the activity already holds everything a useful message needs: wordsList contains the entries, and each Word is built with a title resource, a label and value for the duration, and a label and value for the sets.

I want the message to come from wordsList and not from a second, hand-written text. A fixed string would be shorter, but it would have to be kept in step with prepareWordsList by hand, and it would drift as soon as someone swaps an exercise. Walking the list gives the right order for free, because entries are appended in the order they are meant to appear. The new method sits directly after prepareWordsList, so whoever changes the entries sees what else reads them. The heading uses est2_rutina_5 and estiramientos10, which I take to be the names this screen already carries.

Take a list holding just the est_13 and est_14 entries, both with "20" under hint_secs and "2" under hint_series. Today the shared text is the link alone, and it would be the same link for any other list. With the change, the text opens with the two routine names joined by a dash, then a blank line. Next comes "1. " with the est_13 title and, in brackets, the hint_secs label with 20 and the hint_series label with 2. A second line starts with "2. " and does the same for est_14. Another blank line follows, then the link exactly as before.

Labels and titles go through getString, so the message follows the device language. I put the label before the number with only a space between them, because that reads acceptably whether or not a label ends in a colon; the actual wording of those strings still has to be checked on a device. If two rows hold the same exercise, both are listed, since the message should mirror the routine and not tidy it up. An empty list would give the heading and the link, with no numbered lines and no failure. Keeping the link last, after a blank line, stops it from running into the final exercise, which matters for apps that turn addresses into tappable links.

The intent type, the chooser and its "Share with" title stay as they are, so the same receiving apps should be offered. A test should select the share item, unwrap the chooser intent and read EXTRA_TEXT. It should pin that the text still ends with the unchanged link, that there is one numbered line per entry in list order, and that the est_14 line carries both 20 and 2.

@@ -194,6 +194,32 @@
         mWord = new Word("xW8eKwn_tbY", R.string.est_14, R.string.est_14, "est_14.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
         wordsList.add(mWord);
     }
+    /**
+     * Text for the share action: the routine names, then one numbered line per entry of wordsList
+     * in display order. It ends with a blank line so that the store link can follow it.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.est2_rutina_5));
+        summary.append(" - ");
+        summary.append(getString(R.string.estiramientos10));
+        summary.append("\n\n");
+
+        int number = 1;
+        for (Word word : wordsList) {
+            summary.append(number).append(". ");
+            summary.append(getString(word.getTitulo()));
+            // getCantidad and getSeries are the label resources, the _a getters their values.
+            summary.append(" (");
+            summary.append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+            summary.append(", ");
+            summary.append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+            summary.append(")\n");
+            number++;
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_pro when the monthly flag is true and main otherwise, matching the banner
@@ -220,7 +246,9 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com." +
+            // The routine comes first and the store link stays at the end of the text.
+            share.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary() +
+                    "https://play.google.com/store/apps/details?id=com." +
                     "dalnetor.dumbbellandbarbellworkoutathome");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
